On the screen for creating a customer tag, the counter next to the name shows a limit of ten, but the code only ever checks that the name is not empty. A name that goes past the limit just reads "(12/10)" and can still be saved or carried into customer picking. Please make the limit mean something. An over-long name should be visibly flagged in the counter while typing. Both the 完成 action and adding customers should refuse it with a short message stating the limit. Names within the limit, including exactly ten, and empty names should behave as they do now.

The name field has a counter that is rewritten on every text change. It takes StringUtils.getTextLength of the text and renders it against MAX_LENGTH, so a length of 4 gives "(4/10)". That is the only use these lines make of the limit. The toolbar action and addCustomer each read the field, test TextUtils.isEmpty, show the hint if it is empty and otherwise go ahead. The limit is announced but never applied.

Take a name whose measured length is 12. At present the counter reads "(12/10)" in its ordinary colour, 完成 passes the empty check and calls createTag, and addCustomer puts the same name into the intent for CustomerListActivity. With the new behaviour the counter still reads "(12/10)" but turns red, and both actions stop with the toast "标签名称长度不能超过10". A name measuring exactly 10 shows "(10/10)" in the normal colour and goes through, because the comparison is strictly greater than MAX_LENGTH.

The obvious alternative is an input filter that caps the field at ten characters. I decide against it because the counter deliberately uses getTextLength rather than the raw character count, and a plain length filter counts raw characters. The two could disagree, so a user might be blocked while the counter still shows room, or the reverse. Checking with the same measure that the counter displays keeps the number on screen and the decision consistent. It also lets someone paste a long name and trim it, instead of having it cut silently. Whether the layout already sets a raw maximum on the field still has to be checked; if it does, the new check simply sits behind it and does no harm.

The two entry points carry the same read-and-check code, so adding a second condition to each would double the duplication and invite them to drift apart. I put the reading and both checks in one private method, readTagName, which returns the name, or null after it has shown the reason. The toolbar action then calls createTag only for a non-null result, and addCustomer returns early on null. The empty check stays first and still shows the field's hint, so an empty field gets the same toast as before.

addCustomer has to refuse as well, not only the final save. It hands the name on as the "tagName" extra, and letting an unacceptable name through there would mean the user picks customers first and only learns about the name when pressing 完成. It already requires a name before opening the list, so extending that same gate is the least surprising choice.

For the colour, the counter has to go back to normal once the text is short enough again. I do not want to guess what colour the layout gives it, so I keep its ColorStateList from getTextColors before the watcher is attached and put that back whenever the total is within the limit. Red comes from the platform constant Color.RED, which avoids relying on a colour resource that may not exist. Since the two setTextColor overloads take different types, a plain if and else is clearer than a conditional expression.

Callers are not affected: CustomerManagerActivity opens this screen with a plain intent and no extras, and nothing about that changes. What users will notice is that over-long names which used to be sent are now turned away. The server probably has its own idea of a valid name, but the request itself keeps its form. The comment at the top of the class, which says both actions refuse an empty name, needs to mention the length too, as do the ones beside the two entry points.

A test should pin the boundary: a measured length of 10 is accepted by both actions and 11 is refused by both, with neither a request nor the customer list being started. It should also confirm that an empty field still shows the hint, and that the counter turns red at 11 and regains its original colour when a character is deleted.

@@ -1,6 +1,7 @@
 /*
  * Lets the user name a new customer tag, optionally pick customers for it, and save it to the
- * current shop. The toolbar "完成" action and addCustomer both refuse an empty name. addCustomer
+ * current shop. The toolbar "完成" action and addCustomer both refuse an empty name and a name
+ * longer than MAX_LENGTH, and the counter turns red while the name is too long. addCustomer
  * opens CustomerListActivity with request code 100 and the current selection. onActivityResult
  * then replaces the shared customers list and the adapter's rows with the returned list. createTag
  * sends the name, shop id and comma-joined member ids, and on success posts 1001 on RxBus and
@@ -10,6 +11,8 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -76,15 +79,15 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An empty name shows the field's hint as the toast and stops before any request is made.
+        // An empty or over-long name shows a toast and stops before any request is made.
         mToolbar.setTvRight("完成", view -> {
-            String tagName = mBinding.etTagname.getText().toString();
-            if (TextUtils.isEmpty(tagName)) {
-                ToastUtils.showToast(getApplicationContext(), mBinding.etTagname.getHint());
-                return;
-            }
-            createTag(tagName);
+            String tagName = readTagName();
+            if (tagName != null) {
+                createTag(tagName);
+            }
         });
+        // Kept so the counter can return to its own colour once the name is short enough again.
+        final ColorStateList normalColors = mBinding.tvTagLength.getTextColors();
         mBinding.etTagname.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +100,11 @@
                 // so a length of 4 renders as "(4/10)".
                 int total = StringUtils.getTextLength(s.toString());
                 mBinding.tvTagLength.setText("(" + total + "/" + MAX_LENGTH + ")");
+                if (total > MAX_LENGTH) {
+                    mBinding.tvTagLength.setTextColor(Color.RED);
+                } else {
+                    mBinding.tvTagLength.setTextColor(normalColors);
+                }
             }
 
             @Override
@@ -108,6 +116,23 @@
                 2, getResources().getColor(R.color.divider)));
         mCustomerAdapter = new CustomerAdapter(R.layout.item_customer, BR.customer, 0);
         mBinding.recyclerList.setAdapter(mCustomerAdapter);
+    }
+
+    /**
+     * Returns the entered tag name, or null after telling the user why it cannot be used. The
+     * length is measured the same way as in the counter, so both always agree.
+     */
+    private String readTagName() {
+        String tagName = mBinding.etTagname.getText().toString();
+        if (TextUtils.isEmpty(tagName)) {
+            ToastUtils.showToast(getApplicationContext(), mBinding.etTagname.getHint());
+            return null;
+        }
+        if (StringUtils.getTextLength(tagName) > MAX_LENGTH) {
+            ToastUtils.showToast(getApplicationContext(), "标签名称长度不能超过" + MAX_LENGTH);
+            return null;
+        }
+        return tagName;
     }
 
     /**
@@ -157,12 +182,11 @@
 
     /**
      * Takes a View so it can serve as a click handler; like the toolbar action, it requires a tag
-     * name first.
+     * name within the length limit first.
      */
     public void addCustomer(View v) {
-        String tagName = mBinding.etTagname.getText().toString();
-        if (TextUtils.isEmpty(tagName)) {
-            ToastUtils.showToast(getApplicationContext(), mBinding.etTagname.getHint());
+        String tagName = readTagName();
+        if (tagName == null) {
             return;
         }
         Intent intent = new Intent(this, CustomerListActivity.class);
